A level icon on the map can only be built from the progress that is already saved. Its button, stars and wobble are always read straight from the saved user data. So the map cannot show a level as it looked a moment ago, or in any state other than the stored one. For example, it cannot show a level as closed or uncompleted and then swap in the new icon when a level unlocks or a result comes in. Callers should be able to ask for an icon in a given progress state. The existing way of building an icon should behave exactly as it does now.

Today `createLevelIcon(Skin, int)` fetches `UserData.getInstance()` itself and asks it three questions about the level: `isLevelCompleted`, `isLevelShowcased` and `getLevelCollectedStarNum`. The answers decide which button drawable is used and whether the button ignores touches. They also decide whether a stars image is added and which one, and whether the group gets the forever wobble. There is no seam between "what state is this level in" and "draw a level in this state". Any caller that wants an icon for a state other than the saved one has no way to ask for it.

That matters for the map's own job. The map scroll pane probably builds one icon per level by calling `createLevelIcon(skin, i-1)`. By the time the player is back on the map after finishing a level, the saved data already says completed, with some star count, and the next level already says showcased. To show the change happen, the map needs an icon for the old state alongside one for the new state. A level that was closed a moment ago is one case. A level that was current without stars is another. Under the present lines that is impossible without temporarily rewriting the saved data, which would be wrong and fragile.

The cleanest shape is to let the state come in as plain values. The drawing code then depends on those values and not on the singleton. I split the method in two. The existing two-argument signature stays and keeps its meaning. It reads the saved progress and hands it to a new overload that takes `completed`, `showcased` and `starNum` alongside the skin and level index. The overload holds all of the layout code that is there today. Every reference to `ud` inside it becomes one of the parameters.

I considered introducing a small state enum with values such as closed, current and open, and passing that instead. The present conditions do not fit a single three-way state, though. The button choice gives completed precedence over showcased. The wobble check, however, looks only at `isLevelShowcased` together with `Consts.MAP_ICON_CURRENT_LEVEL_WOBBLE`, regardless of completion. A level that is both completed and showcased therefore gets the open button, its stars and the wobble. If I collapsed that into one enum value, the delegating method would either lose the wobble for such a level or need a special case. Two booleans and a count mirror the questions the code already asks. So the two-argument method stays behaviourally identical by construction.

The star count needs one bit of care in the delegating method. The present code calls `getLevelCollectedStarNum` only inside the `isLevelCompleted` branch. I do not want to start calling it for levels that were never completed, in case it is not meaningful there. So the wrapper passes the saved count when the level is completed and 0 otherwise. The overload only looks at `starNum` when `completed` is true, so that 0 never reaches the drawing code for an uncompleted level. The existing fallback stays as it is: a count of zero or below picks `levels/0_stars`, and a positive count builds `"levels/" + starNum + "_stars"`. The count is now read once instead of twice, which changes nothing visible.

Take level index 4 whose saved data says completed with 2 stars and not showcased. Today `createLevelIcon(skin, 4)` gives a group with the `levels/level-btn-open` button named "button", a label reading "5", and a `levels/2_stars` image, with no wobble. Under the new lines the same call passes completed true, showcased false and starNum 2 to the overload, which produces the same three children in the same order and positions. `createLevelIcon(skin, 4, false, true, 0)` gives something the current code cannot. It has the `levels/level-btn-current` button, the label "5" and no stars, plus the forever `CustomActions.Wobble` if the wobble constant is on. That is the icon a transition would show before replacing it with the completed one.

A second example covers the closed look. `createLevelIcon(skin, 7, false, false, 3)` gives the `levels/level-btn-closed` button, which is made untouchable unless `Consts.UNLOCK_ALL` is set. It also gets the label "8". The 3 is ignored because the level is not completed, so no stars image appears. This matches what the saved-data path does for a level that is neither completed nor showcased.

Everything else in the method is untouched. That covers the centring of the button on the group origin, the label placement using `Consts.MAP_ICON_NUMBER_POSITION_OFF_Y`, and the star placement with `MAP_ICON_STARS_POSITION_X_FIX` and `MAP_ICON_STARS_POSITION_OFF_Y`. The `setName("button")` that lets callers use `findActor` stays as well, so callers that look up the button keep working with icons from either signature. The file's opening comment says the icon's button, number and stars reflect the player's progress. I widen it to say they can also reflect a state given by the caller, so it stays true. The new overload gets a short doc comment saying `starNum` only matters for a completed level.

`makeFramedPic` has nothing to do with this and stays as it is. The `UserData` import is still needed because the two-argument method still reads the singleton. No new imports are required.

A test should pin down that both paths agree. For a few combinations of saved progress, the group from `createLevelIcon(skin, i)` should have the same children as the group from the overload given the saved values. The same drawables, label text, touchability and presence of the wobble action should all match. A test should also cover the case that motivated the change. The overload with `completed` false should never add a stars image whatever `starNum` is. `completed` true with a count of 0 or a negative count should use `levels/0_stars`. `completed` and `showcased` both true should still produce the open button and the wobble.

@@ -1,6 +1,7 @@
 /*
  * Builds map widgets: a level icon group whose button, number and stars reflect the player's
- * progress, and a picture with a frame drawn over it. The icon's children are laid out around the
+ * progress (or a progress state given by the caller), and a picture with a frame drawn over it.
+ * The icon's children are laid out around the
  * group origin, so the icon is centred on wherever the group is placed.
  */
 package com.me.piggy.screens.map;
@@ -20,16 +21,32 @@
 
 public class GuiMapUtils {
 	public static Group createLevelIcon(Skin skin, int levelIndex) {
+		UserData ud = UserData.getInstance();
+		boolean completed = ud.isLevelCompleted(levelIndex);
+		return createLevelIcon(
+				skin, 
+				levelIndex, 
+				completed, 
+				ud.isLevelShowcased(levelIndex), 
+				completed ? ud.getLevelCollectedStarNum(levelIndex) : 0
+		);
+	}
+	
+	/**
+	 * Builds a level icon for the given progress instead of the saved one, so a caller can show a
+	 * level as it was before the latest result was stored, for example to swap an old icon for a
+	 * new one when a level unlocks. starNum only matters when completed is true.
+	 */
+	public static Group createLevelIcon(Skin skin, int levelIndex, boolean completed, boolean showcased, int starNum) {
 		Group levelIcon = new Group();
 		
 		Image button;
-		UserData ud = UserData.getInstance();
 		// Completed takes precedence over showcased. A level that is neither gets the closed look
 		// and ignores touches unless Consts.UNLOCK_ALL is set.
-		if (ud.isLevelCompleted(levelIndex)) {
+		if (completed) {
 			button = GuiUtil.createButton(skin, "levels/level-btn-open");
 		} else {
-			if (ud.isLevelShowcased(levelIndex)) {
+			if (showcased) {
 				button = GuiUtil.createButton(skin, "levels/level-btn-current");				
 			} else {
 				button = GuiUtil.createButton(skin, "levels/level-btn-closed");
@@ -55,11 +72,11 @@
 		levelIcon.addActor(button);
 		levelIcon.addActor(label);
 
-		if (ud.isLevelCompleted(levelIndex)) {
+		if (completed) {
 			Image stars;
 			// Counts of zero or below fall back to the 0_stars image.
-			if (ud.getLevelCollectedStarNum(levelIndex) > 0) {
-				 stars = new Image(skin, "levels/" + ud.getLevelCollectedStarNum(levelIndex) + "_stars");
+			if (starNum > 0) {
+				 stars = new Image(skin, "levels/" + starNum + "_stars");
 			} else {
 				stars = new Image(skin, "levels/0_stars");
 			}
@@ -71,7 +88,8 @@
 			levelIcon.addActor(stars);
 		} 
 		
-		if (ud.isLevelShowcased(levelIndex) && Consts.MAP_ICON_CURRENT_LEVEL_WOBBLE) {
+		// Wobble depends on showcased alone, so a completed and showcased level still wobbles.
+		if (showcased && Consts.MAP_ICON_CURRENT_LEVEL_WOBBLE) {
 			levelIcon.addAction(Actions.forever(new CustomActions.Wobble(
 					0.5f, 0.5f, 0.5f, 0.5f, 
 					0.0f
